The clip stream request task spells out its parameter layout twice. doInBackground reads inputs by the bare indices 1 to 6, and retry writes them back positionally in a hand-kept order. The request URL is built in one very long line that repeats the same URL-encoding call six times. Reordering an input or changing the encoding now means touching several places that must stay in step, and a mismatch would quietly send a different request on retry. The layout and the encoding should each be stated once. The request sent, the retry behaviour and the listener's results must not change.

The task receives seven strings. The base class takes params[0] as the retry count, and doInBackground copies params[1] through params[6] into the six fields mClipStreamURL, mClipJSON, mClipID, mStationCode, mSection and mPosition. When a retry is due, retry() rebuilds that same array by hand: String.valueOf(super.getRetryCount()) followed by the six fields in the order it assumes doInBackground reads them. The layout therefore lives in three places that have to agree: the javadoc, the reading side and the writing side. Nothing ties them together except the programmer's care. The javadoc even calls the array "strings" while the parameter is named params.

The failure this invites is a quiet one. If someone swaps two inputs on one side only, or adds an input and appends it on one side, the first request still works. Only the retried request goes out with, say, the section where the station code should be. Every value is a String, so the compiler cannot help. Retries are also the rarely exercised path, so the mistake could survive a long time.

The URL building has the same shape. One line calls String.format on the template with six URLEncoder.encode(…, "UTF-8") calls, covering the four stored values plus LocalModel.getAppKey() and LocalModel.getDeviceId_2(). The charset literal appears six times. The line is too long to read, and the comment describing the slot order sits above the if rather than next to the code that actually fixes that order.

I want to name each index once, as private static final int constants in the class, and use them on both sides. doInBackground reads params[PARAM_CLIP_ID] and so on. A private buildParams(String retryCount) fills a String[PARAM_COUNT] from the fields using the same constants. retry() passes that array straight to execute. Since execute takes String varargs, a String[] goes through unchanged. The javadoc moves to the constant names too, so the documented layout cannot drift from the code. I keep buildParams taking the already-formatted retry count, so String.valueOf(super.getRetryCount()) stays exactly as it is and I make no assumption about the type getRetryCount returns.

For the URL, I move the formatting into a private buildRequestURL(), with the slot-order comment beside it. It delegates each value to a small static encode(String) that calls URLEncoder.encode(value, URL_ENCODING), and URL_ENCODING holds "UTF-8" once. buildRequestURL still passes its arguments to String.format as separate expressions in the original order. Java evaluates them left to right, so the encodings and the LocalModel getters run in the same sequence as today. If mClipID is null, encode throws before getAppKey is ever asked, just as it does now. I considered collecting the six raw values in an array and encoding them in a loop. That would call both LocalModel getters before any encoding happens, a small but needless change in what runs when an input is bad. It also buys nothing over six short calls.

Both helpers declare UnsupportedEncodingException. That needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import. The exception is thrown from inside the existing try, so the catch (Exception ex) that calls publishProgress(ex) still handles it, and so does any NullPointerException from a null input. The finally with closeConnection() is untouched.

The mClipStreamURL != null check stays in the if and stays first. Because && short-circuits, buildRequestURL is never entered with a null template. The result is the same as before: no connection is prepared, result stays null and the listener receives null. I deliberately leave that guard where it is rather than moving it into the helper, so the flow of the if reads the same as it does now.

Take an example. The template has six %s slots, clip id "C 12", station code "KXYZ", section "top picks" and position "3". Today the one long line formats the template with "C+12", "KXYZ", "top+picks", "3", then the encoded app key and device id. After the change, buildRequestURL produces exactly the same string, because encode is the same URLEncoder call with the same charset. prepareHttpURLConnection receives the same URL with "POST" and false.

For retry, the fields hold the inputs above, the clip JSON is some string J and the template is T. Today retry executes a new task with the retry count string, T, J, "C 12", "KXYZ", "top picks", "3". After the change, buildParams yields an array whose slots 0 to 6, by the constants' values, hold those same seven strings in the same order, so the new task reads back exactly what the first one read. The raw unencoded values are stored and passed, as before, so nothing is encoded twice.

The constants are private, so callers are unaffected. LibraryFragment still executes with "0" followed by the six values in the documented order, and the test still constructs the task with just a callback. The class name, constructor, doInBackground signature, retry and onPostExecute keep their contracts. onPostExecute still hands mClipJSON and the result to onClipStreamPostResult. The wire request does not change, so nothing the server relies on moves.

Several comments need mending. The comment in retry still speaks of six stored inputs and the need for a fresh AsyncTask instance, and I reword it to say the inputs are laid out as doInBackground reads them. The comment above the if no longer describes the slot order on that line, so it keeps only the remark about unparsable replies and the slot description moves onto buildRequestURL. The file header's claim that all inputs are kept in fields so retry can rebuild the identical request remains true.

A test should pin down the round trip. Executing a task with a given seven-string array and then letting it retry should produce a second task that receives an identical array. A separate check should confirm that a section with a space is sent as "top+picks" and a position of "3" as "3", so any future change to the encoding shows up. Those helpers are private, so such a test probably has to observe the request through the connection layer the base class prepares. That still has to be checked.

@@ -9,6 +9,7 @@
 import com.miravo.library.LocalModel;
 import com.miravo.library.utility.General;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -20,6 +21,20 @@
  * failed.
  */
 public class ClipStreamPostTask extends ClipTask<JSONObject> {
+
+	// Positions of the inputs in the parameter array; doInBackground reads them and retry writes
+	// them, so both sides share this one layout.
+	private static final int PARAM_RETRY_COUNT = 0;
+	private static final int PARAM_CLIP_STREAM_URL = 1;
+	private static final int PARAM_CLIP_JSON = 2;
+	private static final int PARAM_CLIP_ID = 3;
+	private static final int PARAM_STATION_CODE = 4;
+	private static final int PARAM_SECTION = 5;
+	private static final int PARAM_POSITION = 6;
+	private static final int PARAM_COUNT = 7;
+
+	// The character set the request values are URL-encoded in
+	private static final String URL_ENCODING = "UTF-8";
 
 	private String mClipStreamURL;			// The URL template of the request
 	private String mClipJSON;				// The clip, handed back to the listener as given
@@ -36,13 +51,13 @@
 	}
 
 	/**
-	 * strings[0] = current retry count
-	 * strings[1] = clip stream URL
-	 * strings[2] = clip JSON
-	 * strings[3] = clip id
-	 * strings[4] = station code
-	 * strings[5] = section
-	 * strings[6] = position
+	 * params[PARAM_RETRY_COUNT] = current retry count
+	 * params[PARAM_CLIP_STREAM_URL] = clip stream URL
+	 * params[PARAM_CLIP_JSON] = clip JSON
+	 * params[PARAM_CLIP_ID] = clip id
+	 * params[PARAM_STATION_CODE] = station code
+	 * params[PARAM_SECTION] = section
+	 * params[PARAM_POSITION] = position
 	 */
 	@Override
 	protected JSONObject doInBackground(String... params) {
@@ -54,18 +69,16 @@
 		} catch (Exception ex) {
 		}
 
-		mClipStreamURL = params[1];
-		mClipJSON = params[2];
-		mClipID = params[3];
-		mStationCode = params[4];
-		mSection = params[5];
-		mPosition = params[6];
+		mClipStreamURL = params[PARAM_CLIP_STREAM_URL];
+		mClipJSON = params[PARAM_CLIP_JSON];
+		mClipID = params[PARAM_CLIP_ID];
+		mStationCode = params[PARAM_STATION_CODE];
+		mSection = params[PARAM_SECTION];
+		mPosition = params[PARAM_POSITION];
 
 		JSONObject result = null;
 		try {
-			// The slots fill in this order: clip id, station code, section, position, app key,
-			// device id; position "3" and section "top picks" go in as "3" and "top+picks".
-			if (mClipStreamURL != null && super.prepareHttpURLConnection(String.format(mClipStreamURL, URLEncoder.encode(mClipID, "UTF-8"), URLEncoder.encode(mStationCode, "UTF-8"), URLEncoder.encode(mSection, "UTF-8"), URLEncoder.encode(mPosition, "UTF-8"), URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"), URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")), "POST", false)) {
+			if (mClipStreamURL != null && super.prepareHttpURLConnection(buildRequestURL(), "POST", false)) {
 				// An unparsable reply throws into the catch, so result stays null, just as it does
 				// for a refused request.
 				if (super.getPostRequest()) result = new JSONObject(super.getResponse());
@@ -78,6 +91,34 @@
 		return result;
 	}
 
+	/**
+	 * Fills the URL template with the URL-encoded request values. The slots fill in this order: clip
+	 * id, station code, section, position, app key, device id; position "3" and section "top picks"
+	 * go in as "3" and "top+picks".
+	 */
+	private String buildRequestURL() throws UnsupportedEncodingException {
+		return String.format(mClipStreamURL, encode(mClipID), encode(mStationCode), encode(mSection), encode(mPosition), encode(LocalModel.getAppKey()), encode(LocalModel.getDeviceId_2()));
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_ENCODING);
+	}
+
+	/**
+	 * Lays the stored inputs out behind the given retry count, exactly as doInBackground reads them.
+	 */
+	private String[] buildParams(String retryCount) {
+		String[] params = new String[PARAM_COUNT];
+		params[PARAM_RETRY_COUNT] = retryCount;
+		params[PARAM_CLIP_STREAM_URL] = mClipStreamURL;
+		params[PARAM_CLIP_JSON] = mClipJSON;
+		params[PARAM_CLIP_ID] = mClipID;
+		params[PARAM_STATION_CODE] = mStationCode;
+		params[PARAM_SECTION] = mSection;
+		params[PARAM_POSITION] = mPosition;
+		return params;
+	}
+
 	@Override
 	protected void retry() throws Exception {
 		try {
@@ -87,9 +128,10 @@
 
 		// With no listener the task never retries.
 		if (mClipStreamListener != null && isAuthorized() && isRetryable()) {
-			// All six stored inputs are passed again so the repeated request matches the first,
-			// and a new instance is needed because an AsyncTask runs only once.
-			new ClipStreamPostTask(mClipStreamListener).execute(String.valueOf(super.getRetryCount()), mClipStreamURL, mClipJSON, mClipID, mStationCode, mSection, mPosition);
+			// All six stored inputs are passed again, laid out as doInBackground reads them, so the
+			// repeated request matches the first; a new instance is needed because an AsyncTask runs
+			// only once.
+			new ClipStreamPostTask(mClipStreamListener).execute(buildParams(String.valueOf(super.getRetryCount())));
 		}
 	}
 
